The logout button on the organization review screen behaves badly whenever anything other than the happy path happens. If the server answers with a false "result", or the request fails outright, nothing visible happens: the message is dropped and the user gets no feedback. Repeated taps can also fire several logout requests at once. On success, the screens close before the chat logout has finished, and the chat callback then calls finish again from a background thread. Logout should give feedback on failure, allow a clean retry, and close the screens once the chat session has actually ended.

Today the button's click listener calls Logout() directly, which sends the server logout request with LogCallback. Nothing records that a request is already running and the button stays enabled, so every tap starts another request. Logout is exactly the kind of action a user taps twice when the screen does not react straight away.

In LogCallback.onSuccess the code reads "result" and "resultMsg" from the response, but it only acts when "result" is true. The comment above that check says so plainly: otherwise nothing changes and resultMsg is not shown. A refusal from the server is therefore invisible. Take a response like {"result":false,"resultMsg":"…"}: under the present lines the screen stays exactly as it was and the message goes nowhere. The transport failure path, onError, only writes to TLog, so a dropped connection looks the same to the user as a button that does nothing.

The success path has the opposite problem. It clears both preference files and starts the chat logout through the logout(false, …) wrapper. Then, without waiting, it shows the toast, finishes this screen and LoginActivity through AppManager, and calls finish(). The chat callback's onSuccess calls finish() a second time. That callback comes from the chat SDK's worker thread, so this is a UI call on a finished activity from the wrong thread. The callback's onError is empty, so a failed chat logout leaves no trace at all. With {"result":true,"resultMsg":"…"} the screens close at once today, whatever the chat session does afterwards.

My fix keeps the server protocol and the preference clearing exactly as they are and only reorders and completes the flow. A boolean field guards the click: if a logout is in flight the tap is ignored. Otherwise the field is set and the button is disabled before Logout() runs. A small helper covers the failure case. It clears the flag, re-enables the button, and shows a message when there is one. The success branch keeps its cleanup and toast, but the closing of the screens moves into the chat callback. Both the chat onSuccess and onError post a shared close routine to the UI thread with runOnUiThread. That routine does what the old inline lines did: finish this activity and LoginActivity through AppManager, then finish().

I considered leaving the immediate close in place and just dropping the second finish() from the chat callback. That would silence the double finish, but the activity would still vanish while the chat session might still be alive, and chat errors would still go unseen. Waiting for the chat result costs only a moment, and the button is already disabled during that time, so the user cannot start a second logout. I also close the screens when the chat logout reports an error. The server session is gone and the preferences are wiped, so keeping the user on a screen whose only action has already half succeeded would be worse. The error is logged with its code and message so it is no longer swallowed.

For the false-"result" branch I add an else that passes resultMsg to the failure helper. The helper skips the toast when the message is null or empty, so a bare {"result":false} still re-enables the button without flashing an empty toast. For the transport error I pass a fixed Chinese message in the same style as the screen's other texts, since the Throwable's text means nothing to the user. The toast text on success is unchanged.

While I am in this flow I correct the logout wrapper's onError log line. It currently prints "logout: onSuccess", which is misleading exactly when the new chat error logging matters. It will print "logout: onError" with the code and error. The wrapper's forwarding behaviour stays the same.

Two comments become false and have to be rewritten. One is the note that nothing happens and resultMsg is not shown when "result" is false. The other says the chat logout does not hold up the closing and that its errors are ignored. The file header still holds, because on a true "result" the screen still clears the preferences, logs out of chat and then closes both screens. The back navigation keeps its own inline closing and is not part of this change.

Edge cases: xUtils delivers LogCallback on the main thread, so touching the button and flag there is safe. The chat callbacks are the only off-thread ones, which is why only they go through runOnUiThread. If the user presses back while the chat logout is pending, the posted close routine runs against a finishing activity. AppManager's finishActivity and a repeated finish() should probably both be harmless then, but that needs checking. If the chat SDK never calls back, the screen would stay with the button disabled; the SDK is expected to always answer one way or the other.

A test should pin down several things. A false "result" leaves the activity open with the button enabled and the message toasted. A transport error re-enables the button. A second click while a request is pending sends no second request. On a true "result" the activity finishes only once the chat logout callback fires, whether that callback reports success or error. The existing test that builds the activity through Robolectric with its intent is unaffected, because nothing in onCreate or initView changes.

@@ -41,6 +41,8 @@
      */
     private String MyCreateOrganizationStrs = "";
     private String TAG = "Institutional_hintsActivity";
+    /** True from the logout tap until the request fails or the screens close. */
+    private boolean mLoggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +78,12 @@
         mUp_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a logout request is still running.
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                mUp_login.setEnabled(false);
                 Logout();
             }
         });
@@ -101,13 +109,30 @@
         xUtilsParams.user_logoutAction(LogCallback);
     }
 
+    /**
+     * Lets the user try again after a failed logout request and shows the message, if any.
+     */
+    private void onLogoutFailed(String msg) {
+        mLoggingOut = false;
+        mUp_login.setEnabled(true);
+        if (msg != null && !msg.isEmpty()) {
+            ShowToast(Institutional_hintsActivity.this, msg);
+        }
+    }
+
+    private void closeScreens() {
+        AppManager.getAppManager().finishActivity(Institutional_hintsActivity.class);
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        finish();
+    }
+
     private Callback.CacheCallback LogCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log("onSuccess: 退出登录:  " + result);
-            // Cleanup runs only when the "result" field is true. Otherwise nothing changes and
-            // resultMsg is not shown.
+            // Cleanup runs only when the "result" field is true. Otherwise resultMsg is shown and
+            // the button can be used again.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess) {
@@ -118,12 +143,17 @@
                 SharedPreferences.Editor editor2 = getSharedPreferences(Contacts.PREF_LOGIN, Context.MODE_PRIVATE).edit();
                 editor2.clear().apply();
 
-                // The chat logout runs asynchronously, so the lines below do not wait for it. Its
-                // success callback calls finish once more, and its errors are ignored.
+                // The screens close only once the chat logout has finished. Its callbacks arrive
+                // on a background thread, so the closing is posted to the UI thread.
                 logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeScreens();
+                            }
+                        });
                     }
 
                     @Override
@@ -133,14 +163,19 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // The server session is already gone, so the screens close anyway.
+                        Log.d(TAG, "logout: chat logout failed " + i + " " + s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeScreens();
+                            }
+                        });
                     }
                 });
                 ShowToast(Institutional_hintsActivity.this, resultMsg);
-
-                AppManager.getAppManager().finishActivity(Institutional_hintsActivity.class);
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                finish();
+            } else {
+                onLogoutFailed(resultMsg);
             }
 
         }
@@ -149,6 +184,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 退出登录:  " + ex.toString());
+            onLogoutFailed("退出登录失败，请检查网络");
         }
     };
 
@@ -180,7 +216,7 @@
 
             @Override
             public void onError(int code, String error) {
-                Log.d(TAG, "logout: onSuccess");
+                Log.d(TAG, "logout: onError " + code + " " + error);
                 if (callback != null) {
                     callback.onError(code, error);
                 }
